The foreground notification service doesn't cope with the app being in the background. From Android 12 on, the system may refuse the foreground state there, and that refusal currently crashes the whole app while the service is being created. After its process is killed, the service also asks to be recreated, so it can come back announcing a live session that no longer exists. A refusal should be survived and logged: the service should try again when a start arrives and stop itself if still refused. It should not be recreated after process death. Ordinary starts should look the same as today.

The service goes into the foreground in onCreate, which builds the notification and hands it straight to startForeground with the ID 107374182. Nothing stands around that call. From Android 12 on, the platform may answer it with ForegroundServiceStartNotAllowedException if the app is in the background and has no exemption. That exception leaves onCreate uncaught, and an uncaught exception in a service's onCreate takes down the whole process, not just the service. Losing a notification is a small matter; losing the app because of it is not.

The second half of the problem is in onStartCommand, which returns whatever super.onStartCommand returns. For any modern target that is START_STICKY, a request that the system recreate the service after its process is killed. Such a recreation happens with no user action and probably with no screen in front, which is just the situation where the foreground state is likely to be refused. So the present return value steers the service towards the crash in onCreate.

Even where the foreground state is granted, the recreated service is of no use. LiveAudienceActivity and LiveHostActivity each create an intent for this service, so it exists to accompany a live screen. When the process dies, that screen's objects die with it, and a notification that comes back alone would announce a session that is probably gone. I therefore return START_NOT_STICKY. I could keep the sticky result and recognise a recreation by its null intent, but onCreate would already have run by then, so the notification would flash up or the refusal would already have occurred. Not asking for the recreation avoids both.

For the refusal itself I move the startForeground call into a small helper that reports whether it succeeded, and keep the answer in a boolean field. I catch IllegalStateException, the supertype, and not the specific class. The specific class only exists from API level 31, and the file supports much older devices, since it still sets a notification priority for those below Android 8.0. Naming the newer class would also depend on the compile SDK, which I would have to check. I deliberately leave SecurityException alone: it points at a missing permission or declaration, a setup mistake that should stay loud during development.

Calling stopSelf as soon as onCreate is refused is tempting, but I prefer to leave the decision to onStartCommand. The app may have come to the front between creation and a later start, for instance if the service was first created by a binding. So onStartCommand makes one more attempt when the field is false, using the notification it has just rebuilt. If that attempt is refused too, the service stops, because a background service without its notification does nothing for the user and would only linger until the system removes it.

I stop with stopSelf(startId) and not the version without an argument. If a newer start is already queued, the ID no longer matches the latest one, the service stays alive, and the queued start gets its own attempt. The unconditional call would throw that start away. The refusal is also written to the log as a warning with the exception attached, because otherwise a missing notification would leave no trace of its cause.

Take Android 12 with the app in the background and a first start with startId 1. Under the present lines startForeground throws in onCreate, and the process dies before onStartCommand runs. Under the new lines the field becomes false, onStartCommand tries again, and if that is refused as well it calls stopSelf(1) and returns START_NOT_STICKY. Now take an ordinary start from a live screen in front: startForeground succeeds in onCreate, the field is true, and onStartCommand rebuilds the notification without posting it, just as now. The only difference there is the returned value, 2 where it is 1 today.

Two comments become false and have to move with the behaviour. The header says that only onCreate passes the notification to startForeground, and the comment in onStartCommand says that the rebuilt notification is not posted. Both hold only while the first attempt has succeeded, so I reword them and state the rule about recreation in the header as well. The ID remains the same literal, so the link the header describes between startForeground and the cancel in onDestroy is kept.

A test should pin down four things, with startForeground intercepted in a shadowed service. A refusal in onCreate must not escape. A refusal followed by a successful second attempt must leave the service running. Two refusals must stop it with the ID of that start. And onStartCommand must return START_NOT_STICKY on every path, with no second startForeground call when the first one succeeded. A SecurityException should still come through, so that nobody widens the catch by accident later.

@@ -3,8 +3,12 @@
  * created and cancelled when it is destroyed. On Android 8.0 and later, buildNotification
  * registers the high-importance channel before building a notification on it, because a
  * notification posted to an unregistered channel is not shown. onCreate and onStartCommand both
- * rebuild the notification, but only onCreate passes it to startForeground. The shared numeric ID
- * links startForeground with the cancel in onDestroy.
+ * rebuild the notification. onCreate passes it to startForeground, and onStartCommand does so only
+ * when the earlier attempt was refused. From Android 12 on, the system may refuse the foreground
+ * state to an app that is in the background. A started service that is still refused stops itself
+ * instead of crashing the app. The service does not ask to be recreated after its process is
+ * killed, because the live screen it accompanied is gone as well. The shared numeric ID links
+ * startForeground with the cancel in onDestroy.
  */
 package com.melbetra.phtt.service;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,7 +29,13 @@
 
 public class NotificationService extends Service {
 
+    private static final String TAG = "NotificationService";
+
     private NotificationManager notificationManager;
+
+    // True once startForeground has succeeded. It stays false while the system refuses the
+    // foreground state, which tells onStartCommand to try again.
+    private boolean inForeground;
 
     Notification notification;
 
@@ -32,7 +43,24 @@
     public void onCreate() {
         super.onCreate();
         notification = buildNotification();
-        startForeground(107374182, notification);
+        inForeground = enterForeground();
+    }
+
+    /**
+     * Tries to put the service in the foreground with the current notification.
+     *
+     * @return false if the system refuses because the app is in the background
+     */
+    private boolean enterForeground() {
+        try {
+            startForeground(107374182, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException here. That class
+            // is missing on older devices, so its supertype is caught instead.
+            Log.w(TAG, "The system refused the foreground state", e);
+            return false;
+        }
     }
 
 
@@ -81,9 +109,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This rebuilds the channel and the notification, but the result is not posted, so the
-        // foreground notification from onCreate stays as it was.
+        // This rebuilds the channel and the notification. If the service is already in the
+        // foreground, the result is not posted, so the notification on display stays as it was.
         notification = buildNotification();
-        return super.onStartCommand(intent, flags, startId);
+        if (!inForeground) {
+            // The app may have come to the front since the last refusal, so try once more.
+            inForeground = enterForeground();
+            if (!inForeground) {
+                // Without its notification the service has no purpose. Passing startId keeps it
+                // alive if a newer start is already waiting.
+                stopSelf(startId);
+            }
+        }
+        // A service recreated after process death would announce a live session that is gone, and
+        // would probably be refused the foreground state as well.
+        return START_NOT_STICKY;
     }
 }
